The elevation stats row shows elevation, gain and grade as raw numbers. The reader's locale is ignored, so someone with a German device sees "4.5 %" instead of "4,5 %". Large heights have no grouping separator, and a computed value appears with every decimal it carries. These three figures should follow the number conventions of the device's locale. Heights should be shown in whole metres and the grade with exactly one decimal, so that the row is short and easy to read. Units, labels and the slope icon stay as they are, and a value that is not finite keeps its present text.

The stats row builds each of its three figures by string interpolation: `"${elevationStats.elevation} m"`, `"${elevationStats.gain} m"` and `"${abs(elevationStats.grade)} %"`. Interpolation calls `toString()`, and for Kotlin numbers that always gives ASCII digits, a point as decimal separator, no grouping, and as many decimals as the value needs. Nothing in these expressions consults a locale. The labels beside the figures come from string resources, so a translated label can stand next to a number written in a foreign convention.

Two inputs show the effect. An elevation of 1234.56 currently reads "1234.56 m" on every device. With the new formatting it reads "1,235 m" under `Locale.US` and "1.235 m" under `Locale.GERMANY`. A grade of -4.25 currently reads "4.25 %"; it becomes "4.3 %" in the first locale and "4,3 %" in the second. An elevation of 350 still reads "350 m" in both, which matches the example that the existing comment gives.

I want fixed precision as well as localized separators. A fraction of a metre tells a reader nothing useful about an elevation or a gain, so both heights use zero decimals. The grade is a small number where a fraction does matter, so it uses one. I set the minimum and the maximum number of fraction digits to the same value, because a grade of 4.0 then stays "4.0 %" under `Locale.US` and does not shrink to "4 %" beside a neighbouring "4.5 %".

`String.format` with a locale would be shorter, but it needs a different conversion for integers and for floating-point values, and I do not want the call sites to depend on which type `ElevationStats` uses. `NumberFormat` from the standard library handles both. The helper therefore takes a `Number`. The result of `abs` is certainly numeric, and `elevation` and `gain` are probably plain numeric properties too; the compiler will confirm that.

A percent instance of `NumberFormat` looks tempting for the grade, but it multiplies its input by one hundred. The row prints the grade directly before the percent sign, so the value is already a percentage. Such an instance would also change the spacing before the sign in some locales. Appending the unit after one space, as the row does today, keeps that part of the text the same for all three figures.

Rounding needs some care. `NumberFormat` rounds half to even by default, so 4.25 would become 4.2, which surprises people who check the figure by hand. It also writes a small negative value such as -0.4 as "-0" when no decimals are allowed, and an elevation slightly below sea level could produce exactly that. I avoid both by converting the value's decimal text to a `BigDecimal` and rounding that with `RoundingMode.HALF_UP`. `BigDecimal` has no negative zero, so -0.4 becomes "0 m". Starting from the text also means that a `Float` is rounded as it reads and not by its widened binary value.

That conversion has one hazard: `BigDecimal` cannot represent NaN or infinity, and its constructor throws `NumberFormatException` for such text. Today a NaN grade merely shows "NaN %", and a formatting feature must not turn that into a crash during composition. The helper therefore checks `isFinite()` first and falls back to the plain interpolation used now. Whether such a value deserves a placeholder is a separate question, so I leave its text alone.

The direction of the slope needs no change. The grade still passes through `abs`, so -4.5 and 4.5 give the same text, and the icon argument still carries the direction. One consequence is worth knowing: a very small grade such as 0.04 on a slope that is not flat now reads "0.0 %" in an English locale while its icon is still passed. I accept that, because the icon depends on `elevationGainSlope` and not on the displayed text.

I put the helper in a companion object and make it `internal`, with the locale as a parameter that defaults to `Locale.getDefault()`. The row uses the default, while a test can pass a fixed locale and needs no composer. The helper creates its `NumberFormat` on each call, since these formatters are mutable and not safe to share between threads. Three short-lived objects per pass over the row is a cost I am willing to pay. The comments beside the two formatting sites mention plain interpolation and a fixed "4.5 %", so they have to change as well.

A test should pin 1234.56 with zero decimals in `Locale.US` and `Locale.GERMANY`, because those two swap the roles of point and comma. It should also check that 4.25 rounds up to 4.3, that 4.0 keeps its decimal, that -0.4 gives "0 m", and that `Double.NaN` still gives "NaN %". An integer 350 belongs there too, to show that the helper adds no decimals to a height that has none.

@@ -6,7 +6,8 @@
  * compute measurePolicy, compositeKeyHash, localMap and modifier, call comp.d0, call comp.l or
  * comp.n0, run five u_2 setters, emit children and end with comp.q(true). Branches 1, 3, 4, 6, 7
  * and 8 do their work only when comp.Q accepts the low bits of the Int; otherwise they call
- * comp.T.
+ * comp.T. Branch 4 writes its elevation, gain and grade figures in the number format of the
+ * default locale.
  */
 package app.ui.compose
 
@@ -39,6 +40,9 @@
 import app.dao.u_2
 import app.dao.x0_2
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 import kotlin.math.abs
@@ -287,10 +291,13 @@
                         com.google.common.reflect.d_2.B(comp, R.string.elevation)
                         val elevationLabel =
                             com.google.common.reflect.d_2.B(comp, R.string.elevation).lowercase(Locale.ROOT)
-                        // Values are shown in metres by plain interpolation; for example, an
-                        // elevation of 350 gives "350 m".
-                        stats.StatItemKt.StatItem(null, elevationLabel, "${elevationStats.elevation} m", comp, 0, 1)
-                        stats.StatItemKt.StatItem(null, com.google.common.reflect.d_2.B(comp, R.string.gain), "${elevationStats.gain} m", comp, 0, 1)
+                        // Heights are shown in whole metres, grouped as the default locale does;
+                        // for example, an elevation of 1234.56 gives "1,235 m" in English and
+                        // "1.235 m" in German.
+                        val elevationText = formatStat(elevationStats.elevation, HEIGHT_DECIMALS, "m")
+                        val gainText = formatStat(elevationStats.gain, HEIGHT_DECIMALS, "m")
+                        stats.StatItemKt.StatItem(null, elevationLabel, elevationText, comp, 0, 1)
+                        stats.StatItemKt.StatItem(null, com.google.common.reflect.d_2.B(comp, R.string.gain), gainText, comp, 0, 1)
                         // Handle different ElevationGainSlope values
                         val elevationGainSlope = elevationStats.slope
                         // The when covers all three enum values, so adding a value to
@@ -319,9 +326,11 @@
                             comp.q(false)
                         }
 
-                        // abs drops the sign, so grades of -4.5 and 4.5 both read "4.5 %", and
-                        // only the icon shows direction. For FLAT, the icon argument is null.
-                        stats.StatItemKt.StatItem(composableLambda, com.google.common.reflect.d_2.B(comp, R.string.grade), "${abs(elevationStats.grade)} %", comp, 0, 0)
+                        // abs drops the sign, so grades of -4.5 and 4.5 give the same text, "4.5 %"
+                        // in English and "4,5 %" in German, and only the icon shows direction. For
+                        // FLAT, the icon argument is null.
+                        val gradeText = formatStat(abs(elevationStats.grade), GRADE_DECIMALS, "%")
+                        stats.StatItemKt.StatItem(composableLambda, com.google.common.reflect.d_2.B(comp, R.string.grade), gradeText, comp, 0, 0)
 
 
                         comp.q(true)
@@ -441,4 +450,31 @@
         // res is set to Unit and never reassigned, so invoke returns Unit on every path.
         return res
     }
+
+    internal companion object {
+        // Number of decimals shown for elevation and gain, and for the grade.
+        private const val HEIGHT_DECIMALS = 0
+        private const val GRADE_DECIMALS = 1
+
+        /**
+         * Writes value with exactly the given number of decimals in the number format of locale,
+         * followed by a space and unit. Halves are rounded away from zero.
+         */
+        internal fun formatStat(
+            value: Number,
+            decimals: Int,
+            unit: String,
+            locale: Locale = Locale.getDefault(),
+        ): String {
+            // BigDecimal cannot hold NaN or infinity, so those keep their plain text.
+            if (!value.toDouble().isFinite()) return "$value $unit"
+
+            // BigDecimal has no negative zero, so -0.4 with no decimals gives "0", not "-0".
+            val rounded = BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP)
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            return "${format.format(rounded)} $unit"
+        }
+    }
 }
